In landscape the bottom navigation bar disappears on the videos page. That state is only worked out when a page is selected, and only in landscape. If the screen survives a rotation, turning back to portrait leaves the user without the bar, and choosing another page in portrait does not bring it back. Turning to landscape while already on videos does not hide it either.

The bar should always show in portrait, and should be hidden in landscape on videos only, updating as soon as the orientation changes. When a page change hides or shows it, it should slide briefly rather than jump.

The rule for the bottom bar sits inside `onPageSelected`. It first asks whether `rootView.resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, and only then sets `bottomNav.visibility`: `GONE` for position 3, `VISIBLE` for any other position. There is no branch for portrait, and the comment there says outright that the bar keeps whatever visibility it last had.

That leaves two gaps. The first is that a page selection in portrait never repairs a hidden bar. The second is that the rule only runs on a page selection, while its answer depends on two inputs, the page and the orientation. When the orientation changes and the page does not, nothing re-evaluates it.

Take a concrete sequence in which this object lives on through the rotations. The user is in landscape and selects position 3, so the bar becomes `GONE`. The user turns to portrait, and no page is selected, so the bar stays `GONE`. The user then swipes to position 2, the orientation test is false, the block is skipped and the bar is still `GONE`. Only a selection of another page back in landscape restores it.

With the new lines the same sequence goes differently. Selecting position 3 in landscape slides the bar out and ends with `GONE`. Turning to portrait makes `followOrientation` notice the new value and show the bar at once, without waiting for a page selection. Selecting position 2 in portrait afterwards goes through `updateBottomNav`, which also decides on showing, so the bar stays where it is.

Whether the stale state can occur depends on the activity staying alive through a rotation. I know that `MainActivity` creates `HomeVu`, but whether it handles orientation changes itself still has to be checked in the manifest. If it is recreated instead, the new object starts from its layout, and the new code does no harm there. The portrait rule is worth stating explicitly in either case, because a bar that depends on its own past is hard to reason about.

To learn about the orientation I use a layout listener on `rootView`. One alternative is to register `ComponentCallbacks` on the context, but that has to be unregistered at the right moment, and on many platform versions it reports the application's configuration rather than the activity's. Another is a public method for the activity to call, but then the feature would do nothing until somebody calls it. A rotation that the activity survives lays the root view out again with a new width, and by then the view's own resources carry the new orientation. The listener belongs to the view, so there is nothing to tear down.

Layout passes happen for many other reasons, so `followOrientation` compares the orientation with `bottomNavOrientation` and returns when they are equal. That field starts with the orientation at construction, so the first layout is normally not mistaken for a rotation. The comparison also means that ordinary layouts, including the one caused by the bar becoming `GONE`, never feed back into another update.

When the orientation does differ, the update is posted instead of being run on the spot. Changing the visibility requests a layout, and a request made while a layout pass is running can be dropped or delayed. Posting moves it just past the current pass. It reads `pager.currentItem` when it runs, so a page change in between is respected.

The decision itself moves into `updateBottomNav`, shared by the page listener and the rotation path, so the two cannot drift apart. It hides only when the orientation is landscape and the position equals `videosTab`, and shows in every other case. I derive `videosTab` from `navIds.indexOf(R.id.nav_videos)` rather than keep the literal 3. The existing comment already explains that page 3 lines up with `nav_videos`, so the value is the same today, and it follows the list if the order changes.

For the slide I use `ViewPropertyAnimator`, which every view already offers through `animate()`. Hiding moves the bar down by its own height and sets `GONE` only in the end action, so the bar is still drawn while it leaves. Showing sets `VISIBLE` first, starts a previously hidden bar one height down, and brings it back to 0. Each takes 200 milliseconds. Rotations pass `false` for `slide`, because the whole window is being redrawn then and a moving bar would only add noise.

Quick page changes are the main hazard. Suppose the user selects position 3 in landscape and goes back to position 2 halfway through the slide. `showBottomNav` cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the late `GONE` never arrives. The bar is still `VISIBLE` at that moment, so its offset is not reset to a full height, and it returns from where it stopped.

I avoid keeping a separate flag for whether the bar is shown. `bottomNav` is a public property, so other code may set its visibility directly, and a flag could then disagree with the view. Reading the view's actual visibility avoids that, and `parkBottomNav` puts `translationY` back to 0 so that code which makes the bar visible again does not find it shifted off its place. Any other code that hides the bar on purpose in portrait would now see it return on the next page selection; probably there is none, but it is worth a search.

The bar can also have no height yet, for example when a restored page is selected before the first layout. Sliding by a height of 0 would be meaningless, so `updateBottomNav` allows the slide only when `bottomNav.height` is above 0 and otherwise applies the end state directly. It also still has to be checked that the layout attaches no scroll behaviour to the bar, since such a behaviour would drive `translationY` as well.

A test should pin down the four combinations of orientation and page: landscape on videos gives `GONE` after the slide, and landscape on another page, portrait on videos and portrait on another page all give `VISIBLE` with an offset of 0. It should then change the orientation without touching the page, in both directions, and check the bar after the posted update has run. A last case should leave the videos page before the slide finishes and confirm that the bar is still visible once the animation time has passed.

@@ -2,8 +2,10 @@
  * Keeps a ViewPager of home tabs and a bottom navigation bar in step with each other. Picking a
  * nav item moves the pager to the index of that item's id in navIds. Selecting a page checks the
  * matching nav item, so navIds must list ids in the same order as the adapter's pages. Both paths
- * show the activity's search view only on the first tab. Page selection also logs a screen view
- * and, in landscape, hides the bottom bar on page 3. The listeners exist only after onCreate runs.
+ * show the activity's search view only on the first tab. Page selection also logs a screen view.
+ * In landscape the bottom bar slides away on the videos page. It is shown on every other page, and
+ * always in portrait. Both a page selection and a change of orientation bring the bar up to date.
+ * The listeners exist only after onCreate runs.
  */
 package com.rentaren.timeslive.ui.vu
 
@@ -13,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +48,9 @@
 
   companion object {
     private const val TOP_STORIES_TAB = 0
+
+    // Time the bottom bar takes to slide in or out, in milliseconds.
+    private const val BOTTOM_NAV_SLIDE_MS = 200L
   }
 
   private val binding = VuHomeBinding.bind(rootView)
@@ -69,6 +76,18 @@
     )
   }
 
+  /**
+   * The page that goes without the bottom bar in landscape. Looked up in navIds, so it follows
+   * the order of the pages.
+   */
+  private val videosTab: Int by lazy { navIds.indexOf(R.id.nav_videos) }
+
+  /**
+   * The orientation seen by the latest layout pass. Comparing against it tells a rotation apart
+   * from all the other reasons for a layout.
+   */
+  private var bottomNavOrientation = rootView.resources.configuration.orientation
+
   override val toolbar: Toolbar
     get() = binding.toolbar
 
@@ -80,6 +99,10 @@
 
     pager.adapter = adapter
     adapter.notifyDataSetChanged()
+
+    // If the activity stays alive through a rotation, no page is selected, but the root view is
+    // laid out again with its new size.
+    rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followOrientation() }
 
     bottomNav.setOnNavigationItemSelectedListener(object : OnNavigationItemSelectedListener {
       override fun onNavigationItemSelected(it: MenuItem): Boolean {
@@ -128,14 +151,8 @@
         else
           Timber.w("onPageSelected: unsupported position $position")
 
-        // Hide bottomNav if on video
-        if (rootView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          // Page 3 lines up with nav_videos in navIds. In portrait this block is skipped, so the
-          // bar keeps whatever visibility it last had.
-          if (position == 3) {
-            bottomNav.visibility = View.GONE
-          } else bottomNav.visibility = View.VISIBLE
-        }
+        // Hide bottomNav if on video in landscape, show it in every other case
+        updateBottomNav(position, true)
 
         logScreenView(position)
       }
@@ -171,6 +188,79 @@
       TOP_STORIES_TAB -> searchView?.visibility = View.VISIBLE
       else -> searchView?.visibility = View.GONE
     }
+  }
+
+  /**
+   * Called after each layout of the root view to match the bottom bar to a new orientation
+   */
+  private fun followOrientation() {
+    val orientation = rootView.resources.configuration.orientation
+    if (orientation == bottomNavOrientation) return
+    bottomNavOrientation = orientation
+
+    // The layout pass is still running, and a visibility change needs a new one, so wait for it
+    // to finish. The whole window is redrawn on a rotation, so the bar does not slide here.
+    rootView.post { updateBottomNav(pager.currentItem, false) }
+  }
+
+  /**
+   * Called to show or hide the bottom bar for the supplied ViewPager position and the current
+   * orientation. Only the videos page in landscape goes without the bar.
+   */
+  private fun updateBottomNav(position: Int, slide: Boolean) {
+    val isLandscape =
+      rootView.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Without a height there is no distance to slide, as before the first layout.
+    val canSlide = slide && bottomNav.height > 0
+
+    if (isLandscape && position == videosTab)
+      hideBottomNav(canSlide)
+    else
+      showBottomNav(canSlide)
+  }
+
+  /**
+   * Called to bring the bottom bar back, from wherever an unfinished slide has left it
+   */
+  private fun showBottomNav(slide: Boolean) {
+    // A cancelled slide does not run its end action, so it cannot hide the bar afterwards.
+    bottomNav.animate().cancel()
+
+    val wasHidden = bottomNav.visibility != View.VISIBLE
+    bottomNav.visibility = View.VISIBLE
+    if (slide) {
+      if (wasHidden)
+        bottomNav.translationY = bottomNav.height.toFloat()
+      bottomNav.animate()
+        .translationY(0f)
+        .setInterpolator(DecelerateInterpolator())
+        .setDuration(BOTTOM_NAV_SLIDE_MS)
+    } else
+      bottomNav.translationY = 0f
+  }
+
+  /**
+   * Called to take the bottom bar away. The pager gets its space once the slide has finished.
+   */
+  private fun hideBottomNav(slide: Boolean) {
+    bottomNav.animate().cancel()
+
+    if (slide && bottomNav.visibility == View.VISIBLE) {
+      bottomNav.animate()
+        .translationY(bottomNav.height.toFloat())
+        .setInterpolator(AccelerateInterpolator())
+        .setDuration(BOTTOM_NAV_SLIDE_MS)
+        .withEndAction { parkBottomNav() }
+    } else
+      parkBottomNav()
+  }
+
+  /**
+   * Called to leave the bottom bar hidden, with no offset for whoever makes it visible again
+   */
+  private fun parkBottomNav() {
+    bottomNav.visibility = View.GONE
+    bottomNav.translationY = 0f
   }
 
   /**
